The sign-in tests only show verification succeeding with the right code. Nothing checks what happens when the code typed on the verification page is wrong. A regression could let a wrong code store a user or move the pager on, and no test would notice. Add a case where a wrong code is refused first and then the server's real code still completes registration.

Today the verification page is covered by one path only. `newUserRegistersVerifiesAndReachesMain` registers, waits until `pager().getCurrentItem() == 2`, types `server.code("09121234567")` into the field hinted `"__   __   __   __"`, taps "نهایی سازی" and expects MainActivity with the new user. Wrong passwords get their own test on the login page. The matching failure on the verification page has none, so the check of the code itself goes untested.

I want a new case that follows the same register steps and then types a code that is certainly not the server's. I take the server's code once and derive the wrong one from it: "0000", unless the real code happens to be "0000", in which case I use "1111". This assumes four digits, as the four-slot hint suggests. A fixed literal would be simpler, but it could by chance equal the generated code and make the test flaky.

For the refusal I check the same user state the password test checks, and the pager. `UserInstance.get(sign)` must still be null, and the pager must still report item 2. I call `Flow.settle()` before these checks so that a slow server reply cannot make the assertions pass too early. I don't assert a dialog text. The code gives no message for a refused verification, and guessing one would pin an unknown string. After that I type the real code into the same field and tap again. `Flow.type` replacing the field's text is already relied on when the password is retyped in the login test. Finally I expect MainActivity to open with "سارا کریمی", just as the happy path does.

For example, if the server generates "4821" for 09121234567, the test first types "0000". Under the intended behaviour no user is stored and the current item stays 2. Typing "4821" then reaches MainActivity. If the server generates "0000", the wrong code is "1111" and the rest is the same. Before this change neither situation is exercised at all. A verification page that accepted any input would pass every existing test.

I call `server.code` only once per phone and only after registration, as the existing test does, in case asking again generates a new code. The file's header comment lists the paths the tests walk, so I extend it to mention the refused code and keep it true. No existing check is touched.

@@ -1,6 +1,7 @@
 /*
- * Walks SignActivity's pager: registering with name and phone, entering the code the server sent,
- * and signing in with email and password, until MainActivity opens with the expected user. Pages
+ * Walks SignActivity's pager: registering with name and phone, entering the code the server sent
+ * after a wrong one is refused, and signing in with email and password, until MainActivity opens
+ * with the expected user. Pages
  * are found by the text of their main button, and fields by their hints through Flow.type. setUp
  * launches a fresh sign-in screen for each test, and the server field supplies the code generated
  * for a phone.
@@ -50,6 +51,33 @@
         // server.code gives the code generated for this phone, typed into the field found by its
         // placeholder hint.
         Flow.type(verify, "__   __   __   __", server.code("09121234567"));
+        Flow.tap(verify, "نهایی سازی");
+
+        assertEquals("سارا کریمی", UserInstance.get(Flow.next(MainActivity.class)).getUsername());
+    }
+
+    @Test
+    public void wrongCodeKeepsVerifyPageUntilServerCodeIsTyped() {
+        View register = page("ثبت نام");
+        Flow.type(register, "نام و نام خانوادگی", "سارا کریمی");
+        Flow.type(register, "شماره موبایل", "09121234567");
+        Flow.tap(register, "ثبت نام");
+
+        View verify = page("نهایی سازی");
+        Flow.until(() -> pager().getCurrentItem() == 2);
+        // Any four digits other than the server's code make a wrong code.
+        String code = server.code("09121234567");
+        String wrong = code.equals("0000") ? "1111" : "0000";
+        Flow.type(verify, "__   __   __   __", wrong);
+        Flow.tap(verify, "نهایی سازی");
+
+        // The wrong code is refused: no user is stored and the pager stays on the verification
+        // page.
+        Flow.settle();
+        assertNull(UserInstance.get(sign));
+        assertEquals(2, pager().getCurrentItem());
+
+        Flow.type(verify, "__   __   __   __", code);
         Flow.tap(verify, "نهایی سازی");
 
         assertEquals("سارا کریمی", UserInstance.get(Flow.next(MainActivity.class)).getUsername());
